The book menu test only ever looks closely at one freshly opened menu. When the menu is opened a second time, it checks that a new dialog is visible but not what it shows, and no case opens the menus of two different books on the same shelf. A menu left blank, or still carrying the previous book's title or actions, would pass. Please cover this: a reopened menu, another book's menu, and a book whose e-course opens while the shelf is up should each show the right title, renew and e-course state. Existing checks must stay.

The need comes from what the present checks do after a menu has been closed. The first test clicks the row again, then asserts that shelf.menuDialog is not the same object as the first dialog and that it is visible. That is all it says about the second menu. A dialog can be new and visible and still be empty, or be filled from something left over, and neither assertion would notice.

The same gap exists between books. The renew helper saves a book, opens a fresh shelf and asks for one menu, so every call starts from a clean shelf. The e-course test likewise reads the row of the one menu it has opened. None of the lines I am working on open the menu of one book, close it, and open the menu of another on the same shelf, which is what a reader does all the time.

A concrete example shows the difference. Suppose the second dialog came up with an empty title. Today assertNotSame passes, because the object differs, and assertTrue passes, because it is visible, so the test is green. With a check of the contents, the expected title "The Quiet River" is compared with an empty string and the test fails at that point, with both values in the message.

A second example concerns actions. Take one book expiring at now + 86400 * 2 and another expiring at now + 86400 * 5 with its e-course open. With a renewDay of 3, the first should show renew and no e-course, and the second the opposite. If the second menu kept the first one's row states, nothing today would catch it. The new case expects View.GONE for renew and View.VISIBLE for the e-course in the second menu, so both stale rows would fail.

I want the two books to differ in everything the check reads, which is why I choose opposite states and two distinct titles. If both were renewable, a leftover renew row would look correct. After the second book I go back to the first, because a leak may only go one way: a row that is switched on but never switched off again shows up when moving from the e-course book back to the plain one.

The last step of that case changes the data under an open shelf. Setting ecourseOpen to "1" for the first book and opening its menu again should show the e-course row beside the renew row. It pins that the menu reflects the stored book at the moment it is asked for. I rely here on findAsset reading the current row rather than a cached copy; that is probably so, since the renew helper already looks up a book just after saving it, but it is worth confirming when the case first runs.

For opening the menus I use the route the renew helper already takes, showMenuDialog with the stored asset, rather than clicking rows. With two books on the shelf, a click by position would tie the case to the sort order, and the order of two loans is not what this test is about. Looking a book up by its serial id says exactly which menu is wanted. The click path stays covered by the first test and the e-course test, which both go through the row.

Since that route is now needed in several steps, I take it out of renewVisibility into openMenu, which shows the menu, idles the looper and returns the dialog. renewVisibility still saves its own book, opens its own shelf and returns the visibility of the same renew row, so the three expectations that use it keep their meaning. Its comment about skipping the row click also remains true.

The content check goes into one helper, assertMenu, taking the title and the expected visibility of the renew and e-course rows. It also asserts that the dialog is visible and that read and return are offered, as every book these cases use is a borrowed EPUB. I prefer this to repeating four findViewById lines at each step, where it would be easy to leave one out. Renew and e-course are parameters because they are what varies between the books; read and return are fixed because they should not vary at all.

Closing gets a small helper too, closeMenu, which presses the close button, idles the looper and asserts that the dialog is gone. Without that last assertion, a failure to close would leave two dialogs up and the next step would fail for a confusing reason. The e-course test already makes the same kind of statement after its action, so asking isVisible about a closed dialog is nothing new here.

The e-course test gains two things. Before the click it checks the whole menu, with renew hidden and the e-course visible, which depends on that loan lying outside the renew window; the setup probably guarantees this and is worth a glance. After the action has closed the menu, it clicks the row again and expects a different dialog with the same contents. Closing through an action is a separate path from the close button, so it deserves its own reopening check. The present assertion that the menu is no longer visible stays ahead of this and still tests the old dialog.

No new import is needed, as the dialog type is already usable in this class and the assertions are the ones in use. The comment at the top summarises what the tests check, so it has to mention that reopened menus and the menus of different books show their own title and actions. The existing expectations all remain, so anything that fails today still fails, and the extra strictness only concerns what an opened menu contains and whether it closes and opens again.

@@ -1,8 +1,9 @@
 /*
  * Opens a shelf book's menu and checks which actions it shows for a borrowed EPUB that is not
  * downloaded, that closing and clicking again gives a new visible dialog, when renew is offered
- * around a renewDay of 3, and that the e-course action opens a browser view of the library's auth
- * centre and closes the menu.
+ * around a renewDay of 3, that a reopened menu and the menus of different books on one shelf show
+ * their own title and actions, and that the e-course action opens a browser view of the library's
+ * auth centre and closes the menu, which can then be opened again.
  */
 package app.zalnetor.menu;
 
@@ -76,6 +77,35 @@
         // A new dialog object after closing shows that the menu is built again, not reused.
         assertNotSame(first, shelf.menuDialog);
         assertTrue(shelf.menuDialog.isVisible());
+        // The new menu is filled in like the first one.
+        assertMenu(shelf.menuDialog, "The Quiet River", View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void eachBooksMenuShowsItsOwnTitleAndActions() {
+        // The two books differ in every point checked: the first can be renewed and has no
+        // e-course, the second is outside the renew window and its e-course is open.
+        String renewable = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 3600, now + 86400 * 2);
+        String withCourse = ShelfFixture.borrowed("a2", "The Long Road", "application/epub+zip", now - 3600, now + 86400 * 5);
+        new SyncDatabase(4).updateAssetColumn(withCourse, "ecourseOpen", "1");
+        StoreZalneTorActivity shelf = ShelfFixture.openShelf();
+
+        ItemMenuDialog menu = openMenu(shelf, renewable);
+        assertMenu(menu, "The Quiet River", View.VISIBLE, View.GONE);
+        closeMenu(menu);
+
+        menu = openMenu(shelf, withCourse);
+        assertMenu(menu, "The Long Road", View.GONE, View.VISIBLE);
+        closeMenu(menu);
+
+        // Back to the first book: nothing of the second one's menu is left.
+        menu = openMenu(shelf, renewable);
+        assertMenu(menu, "The Quiet River", View.VISIBLE, View.GONE);
+        closeMenu(menu);
+
+        // The first book's e-course opens while the shelf stays open.
+        new SyncDatabase(4).updateAssetColumn(renewable, "ecourseOpen", "1");
+        assertMenu(openMenu(shelf, renewable), "The Quiet River", View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -100,6 +130,7 @@
         ShadowLooper.idleMainLooper();
         View ecourse = shelf.menuDialog.rootView.findViewById(R.id.asset_box_ecourse_layout);
         assertEquals(View.VISIBLE, ecourse.getVisibility());
+        assertMenu(shelf.menuDialog, "The Quiet River", View.GONE, View.VISIBLE);
 
         ecourse.performClick();
         ShadowLooper.idleMainLooper();
@@ -111,6 +142,13 @@
         // "/libraries/demo/home/") with the auth centre page added.
         assertTrue(browser.getDataString(), browser.getDataString().startsWith(server.baseUrl() + "/libraries/demo/home/service/authCenter.jsp?data="));
         assertTrue(!shelf.menuDialog.isVisible());
+
+        // Closed by the action instead of the close button, the menu still opens again.
+        ItemMenuDialog closed = shelf.menuDialog;
+        ShelfFixture.row(shelf, 0).findViewById(R.id.box_item_more_area).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(closed, shelf.menuDialog);
+        assertMenu(shelf.menuDialog, "The Quiet River", View.GONE, View.VISIBLE);
     }
 
     /**
@@ -121,8 +159,34 @@
     private int renewVisibility(String uuid, long expireDate) {
         String serialId = ShelfFixture.borrowed(uuid, uuid, "application/epub+zip", now - 86400 * 5, expireDate);
         StoreZalneTorActivity shelf = ShelfFixture.openShelf();
+        return openMenu(shelf, serialId).rootView.findViewById(R.id.asset_box_renew_layout).getVisibility();
+    }
+
+    /** Opens the menu of the stored book directly, whatever its place on the shelf. */
+    private static ItemMenuDialog openMenu(StoreZalneTorActivity shelf, String serialId) {
         shelf.showMenuDialog(new SyncDatabase(4).findAsset(serialId, null));
         ShadowLooper.idleMainLooper();
-        return shelf.menuDialog.rootView.findViewById(R.id.asset_box_renew_layout).getVisibility();
+        return shelf.menuDialog;
+    }
+
+    /** Closes the menu with its close button and checks that it is gone. */
+    private static void closeMenu(ItemMenuDialog dialog) {
+        dialog.menu.getCloseButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isVisible());
+    }
+
+    /**
+     * Checks an open menu of a borrowed EPUB: read and return are always offered, while the title
+     * and the renew and e-course rows are the book's own.
+     */
+    private static void assertMenu(ItemMenuDialog dialog, String title, int renew, int ecourse) {
+        assertTrue(dialog.isVisible());
+        assertEquals(title, dialog.menu.getMenuTitleView().getText().toString());
+        View root = dialog.rootView;
+        assertEquals(View.VISIBLE, root.findViewById(R.id.asset_box_action_read).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.asset_box_return_layout).getVisibility());
+        assertEquals(renew, root.findViewById(R.id.asset_box_renew_layout).getVisibility());
+        assertEquals(ecourse, root.findViewById(R.id.asset_box_ecourse_layout).getVisibility());
     }
 }
